The vision glasses tests check the cone and ray only for the infernal glasses. Only those glasses are checked for leaving the mob behind alone, for stopping at the TNT and for ignoring a mob 45 degrees to the side. The freezing and poisonous glasses are checked only on the mob straight ahead, so a broken cone or ray on either of them would go unnoticed. I want the same coverage for both. The mob behind and the mob to the side must stay untouched. The freezing ray must stop at the TNT, and it must reach the mob past the TNT once that spot is air.

Today the tests split by kind of glasses, and the geometry is exercised unevenly. `infernalGlassesSetFireToTheMobAheadAndNotBehindAndKeenSightLengthensIt` places a mob at (0.5, -3.5) and asserts its `fire` stays 0. `theRayStopsAtTheFirstOpaqueBlockAndHawkEyeLengthensIt` checks that the flames reach less than 8 and that a mob at z 9.5 is not lit. `theConeLeavesAMobToTheSideAlone` puts a mob at (4.5, 4.5) and checks it is not lit. All three wear `ModItems.INFERNAL_GLASSES`. `freezingGlassesSlowTheMob` and `poisonousGlassesTireAndPoisonTheMob` only look at the mob returned by `find(EntityLiving.class)` and at whether a particle line was logged.

The cone, the ray and the opaque-block stop probably live in shared code that all three glasses use. That is exactly why the same guarantees should be pinned for each pair. A pair that overrides the targeting, or passes the wrong look vector, would still pass today's freezing and poisonous tests, because those only assert that something happened to the mob ahead. They never assert that nothing happened elsewhere.

I want the new checks to read as compactly as the infernal ones. For fire that is a single `assertEquals(0, ...fire)`. For the other two pairs, "untouched" means none of their effects are present. So I add a small private helper, `spared(EntityLiving)`, next to `reach`. It is true when `fire` is 0 and `effects.get(...)` yields null for the three potion keys the file already uses: `field_76421_d`, `field_76419_f` and `field_76436_u`. I keep to `effects.get`, the only access to `effects` the file already makes, and to the `fire` field, rather than assume more of the map's API. A single helper covering all three glasses means one check works regardless of which pair was worn, and a pair that wrongly applies another pair's effect is caught too.

Another way would be separate assertions per effect in every test. With three keys per mob and six mobs, that buries the intent. Another would fold the new glasses into the existing infernal tests. That mixes `wear` calls into tests whose names promise fire and hawk eye. The existing tests show that `wear` is called again before each fresh use. The hawk eye part of the TNT test also re-clears the TNT spot after each `wear`. Together these suggest `wear` probably resets the world, so each use gets its own `wear` and its own freshly placed mob rather than reusing a reference from before the reset.

The freezing test gains a mob at (0.5, -3.5), placed before `use(1)` the same way the infernal test does it. It also gains two assertions: `reach("SNOWBALL") > 7` and `spared(behind)`. `reach` already takes the particle kind as a parameter and reads the sixth field, as it does for `FLAME`. The snowballs follow the same ray with the TNT at z 8 in place, so the same lower bound of 7 is the fair expectation.

The poisonous test gains only the mob behind and `spared(behind)`. I deliberately do not call `reach("ITEM_CRACK")`. The comment there says that particle's packet carries the item's id and its metadata. I cannot be sure the sixth field of those log lines is still the position along the look, and a reach check resting on a guessed field would be worse than none.

A new test covers the TNT stop for the other two pairs. With the freezing glasses and a mob at (0.5, 9.5), the snowballs must stay under 8 and the mob must be spared. Then I clear the TNT spot the same way the existing test does, calling `world.func_180501_a` on `new BlockPos(0, 2, 8)` with `Blocks.field_150350_a.func_176223_P()` and flag 3. A fresh mob at (0.5, 9.5) must then carry the slowing effect with amplifier 4, the same amplifier the freezing test checks on the mob ahead. This positive half matters: it proves the first half failed because of the TNT and not because the ray never gets that far. The infernal test argues that the full ray reaches 0.5 plus 9.8, which is 10.3, and 9.5 lies within that. Last, the poisonous glasses with a mob past the TNT must leave it spared.

The side test gains the same mob at (4.5, 4.5) for the freezing glasses and then the poisonous glasses, each after its own `wear`, with `spared(side)` asserted each time. I reassign `side` rather than declare new names, and I extend the comment so it no longer speaks of the cone only as leaving the mob unlit.

Take one example. Under the present lines, suppose the freezing glasses wrongly slowed every mob within range regardless of direction. The mob behind at (0.5, -3.5) and the one at (4.5, 4.5) would both get slowness, yet all five tests would pass. Under the new lines, `spared(behind)` in `freezingGlassesSlowTheMob` is false and that test fails, and so does the side test. Now suppose the poisonous ray ignored opaque blocks. Today nothing fails. After the change, the mob at z 9.5 carries the `field_76436_u` effect, `spared` is false, and the new TNT test fails.

The header comment of the file describes fire, slowing and poison on the mob ahead and the ray stopping at an opaque block. That reads as though all of this were already checked per pair, so I reword it to say that each pair acts only on the mob ahead, leaves the mobs behind and to the side alone, and stops at an opaque block. Nothing existing is loosened: every current assertion stays, and the fire and hawk eye tests are untouched apart from sharing the file with the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the vision glasses, which act on mobs in a cone along the look: fire, slowing and poison
- * on the mob ahead, the ray stopping at an opaque block, and how keen sight and hawk eye change
+ * on the mob ahead and on no mob behind or to the side, the ray of each pair stopping at an opaque
+ * block, and how keen sight and hawk eye change
  * duration and reach. Reach is measured from particle log lines.
  */
 package ru.symevo.usefulglasses;
@@ -26,6 +27,12 @@
         return world.log.stream().filter(line -> line.startsWith("particle " + kind)).mapToDouble(line -> Double.parseDouble(line.split(" ")[5])).max().orElse(0);
     }
 
+    /** Whether the mob is neither lit nor carries any effect the freezing or poisonous glasses give. */
+    private static boolean spared(EntityLiving mob) {
+        return mob.fire == 0 && mob.effects.get(MobEffects.field_76421_d) == null
+                && mob.effects.get(MobEffects.field_76419_f) == null && mob.effects.get(MobEffects.field_76436_u) == null;
+    }
+
     @Test
     public void infernalGlassesSetFireToTheMobAheadAndNotBehindAndKeenSightLengthensIt() {
         wear(ModItems.INFERNAL_GLASSES);
@@ -45,15 +52,21 @@
     @Test
     public void freezingGlassesSlowTheMob() {
         wear(ModItems.FREEZING_GLASSES);
+        EntityLiving behind = mobAt(0.5, -3.5);
         use(1);
         // The effect's amplifier on the mob must be 4.
         assertEquals(4, find(EntityLiving.class).effects.get(MobEffects.field_76421_d).amplifier);
         assertTrue(logged("particle SNOWBALL"));
+        // The snowballs run along the look as the flames do, and the mob behind, at z -3.5, is not
+        // slowed.
+        assertTrue(reach("SNOWBALL") > 7);
+        assertTrue(spared(behind));
     }
 
     @Test
     public void poisonousGlassesTireAndPoisonTheMob() {
         wear(ModItems.POISONOUS_GLASSES);
+        EntityLiving behind = mobAt(0.5, -3.5);
         use(1);
         EntityLiving mob = find(EntityLiving.class);
         // Durations of 120 and 88 ticks, each read after one tick has passed.
@@ -61,6 +74,8 @@
         assertEquals(88 - 1, mob.effects.get(MobEffects.field_76436_u).duration);
         // The item crack particle's packet carries the item's id and its metadata.
         assertTrue(logged("particle ITEM_CRACK"));
+        // The mob behind, at z -3.5, is neither tired nor poisoned.
+        assertTrue(spared(behind));
     }
 
     @Test
@@ -88,6 +103,29 @@
     }
 
     @Test
+    public void theFreezingAndPoisonousRaysStopAtTheTntToo() {
+        wear(ModItems.FREEZING_GLASSES);
+        EntityLiving pastTheTnt = mobAt(0.5, 9.5);
+        use(1);
+        // As with the flames, the TNT at z 8 keeps the snowballs short of it and the mob at z 9.5
+        // is not slowed.
+        assertTrue(reach("SNOWBALL") < 8);
+        assertTrue(spared(pastTheTnt));
+
+        wear(ModItems.FREEZING_GLASSES);
+        // With the TNT spot set to field_150350_a the ray reaches the mob at z 9.5 and slows it.
+        world.func_180501_a(new BlockPos(0, 2, 8), Blocks.field_150350_a.func_176223_P(), 3);
+        EntityLiving pastTheAir = mobAt(0.5, 9.5);
+        use(1);
+        assertEquals(4, pastTheAir.effects.get(MobEffects.field_76421_d).amplifier);
+
+        wear(ModItems.POISONOUS_GLASSES);
+        pastTheTnt = mobAt(0.5, 9.5);
+        use(1);
+        assertTrue(spared(pastTheTnt));
+    }
+
+    @Test
     public void theConeLeavesAMobToTheSideAlone() {
         wear(ModItems.INFERNAL_GLASSES);
         // At (4.5, 4.5) the mob is 4 to the side and 4 ahead, about 45 degrees off the +Z look in
@@ -95,5 +133,16 @@
         EntityLiving side = mobAt(4.5, 4.5);
         use(1);
         assertEquals(0, side.fire);
+
+        // The freezing and poisonous glasses leave the same mob neither slowed, tired nor poisoned.
+        wear(ModItems.FREEZING_GLASSES);
+        side = mobAt(4.5, 4.5);
+        use(1);
+        assertTrue(spared(side));
+
+        wear(ModItems.POISONOUS_GLASSES);
+        side = mobAt(4.5, 4.5);
+        use(1);
+        assertTrue(spared(side));
     }
 }
